On the mute screen, tapping confirm sends the mute straight away. The request carries an absolute end time, but the person muting never sees it, and nothing on the way asks whether the chosen length is right. We want a last step after confirm that states the chosen length and roughly when the mute will lift, in plain local time that distinguishes today from tomorrow. It should let the admin go ahead or back out without sending anything. The full chosen length should count from the final approval. Callers should open the screen exactly as before.

The confirm handler does everything in one go today. When time is set, onSingleClick builds the parameter map, reads the clock, adds the chosen duration and calls adminSet. The value that matters most to the server, noSpeakTime, is an absolute moment, yet it exists only inside that handler. The admin picks a length, taps once, and the mute is on its way without the end moment ever being put in front of them.

That matters because a length and an end are not equally easy to judge. Someone choosing a long mute late in the evening may not notice that it runs through most of the following day. A wrong pick is also cheap to make, since the screen offers four durations and one further tap sends whichever was touched last. A short summary between the tap and the request covers both points, and it belongs here because this screen is what turns the length into an end time.

I considered putting the end time directly on the screen, for instance in the title, as soon as a duration is picked. That would go stale while the user sits there, would need a timer to stay honest, and gives no way to back out once confirm is tapped. A new text view would mean touching the layout as well. A dialog raised by the confirm tap needs neither, and it gives the summary a natural place along with a cancel button. The platform AlertDialog is enough, so I do not have to assume anything about the activity theme or add a dependency.

The handler therefore shrinks to one call, showConfirmDialog, still inside the time?.let, so tapping confirm with nothing chosen still does nothing. The map building moves unchanged in content to sendNoSpeakTime, which runs only from the positive button. The keys chatroomId, userIds and noSpeakTime stay as they are, and so do the types of their values, so the server receives the same shape of request.

The one real decision is which clock reading to send. I could freeze the end time when the dialog opens and send exactly what was shown. But if the dialog is left open for a while, a frozen end eats into the mute, and a short one could even be over before it is sent. I prefer to read the clock again on approval, so the chosen length is always honoured in full. The price is that the displayed moment can be slightly early, which is why the message uses 预计, an estimate, and does not promise an exact minute.

Take a duration of 3,600,000 ms with confirm tapped at clock value 1,000,000. The present lines send noSpeakTime 4,600,000 immediately. With the new lines that tap sends nothing; it opens a dialog saying 1小时 with an estimated end based on 4,600,000. If the admin approves at 1,030,000, the request carries 4,630,000, a full hour from approval. If they cancel, no request is made and the duration stays in time, so another tap on confirm brings the dialog back.

The wording of the end moment needs some care around midnight. With a duration of 600,000 ms at 23:55 local time, a bare 00:05 is ambiguous, so the message says 明天 00:05. The same length at 14:30 gives 今天 14:40. The present lines show neither; they only put a millisecond count in the map. I compare formatted calendar days for this, because elapsed milliseconds do not tell me whether a day boundary has been crossed.

It is tempting to treat anything that is not today as tomorrow, but that fails where clocks change. Before a day that lasts only 23 hours, 86,400,000 ms added at 23:30 lands at 00:30 two calendar days on. So tomorrow is computed by adding one day to a Calendar, and anything that matches neither day falls back to the month and day. The text is hard-coded Chinese, as the mute title probably is too, so I format with Locale.CHINA to keep digits and wording consistent.

The length itself is derived from the stored milliseconds. Keeping a second field with a label for each button would mean two values that must agree, and every button would have to set both. Below sixty minutes formatDuration prints 分钟, otherwise whole hours, so 600,000 becomes 10分钟 and 43,200,000 becomes 12小时. A length such as ninety minutes would be rounded down to one hour, so if such a choice is ever offered this helper needs another branch.

A dialog brings a lifecycle duty that a plain tap did not have. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. I do not try to restore it afterwards: time starts as null in a fresh instance, so there would be no duration to confirm.

One behaviour moves along with the map. A null targetId is still sent as null, and a non-numeric one still makes toLong throw, but that now happens on approval, after the dialog has been shown. ChatMemberListActivity and ChatUserActivity both open this screen with an Intent; nothing about how they do so has to change. The comment at the top of the file says confirm calls adminSet directly, which stops being true, so I correct it.

A test should pin down that confirm alone makes no request, that cancelling makes none, and that approval makes exactly one whose noSpeakTime is the clock at approval plus the duration. For the text, the useful cases are an end later the same day, an end just past midnight, and the short-day case that must not say tomorrow. Destroying the activity with the dialog open should leave no window behind. The helpers are private, so those checks probably have to go through the dialog message on a device or a simulated one.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four mute durations for the users passed in, then sends an absolute
  * mute end time to the admin API. onCreate reads the user_ids and target_id extras before initView
  * wires the buttons. Each duration button stores its duration and reveals the confirm area.
- * Confirm turns that duration into a timestamp and calls adminSet, which closes the screen on
+ * Confirm opens a dialog that sums up the duration and its estimated end. Only approving that
+ * dialog turns the duration into a timestamp and calls adminSet, which closes the screen on
  * success.
  */
 package com.aldatro.ppsd.ui.activity.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.aldatro.ppsd.Constant
@@ -19,7 +21,11 @@
 import com.aldatro.ppsd.utils.OnSingleClickListener
 import com.leaf.library.StatusBarUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * 限制发言时间
@@ -33,6 +39,10 @@
      * does nothing before that.
      */
     var time: Long? = null
+    /**
+     * The summary dialog opened by confirm, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -49,6 +59,13 @@
     }
 
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     fun initView() {
         binding.layTitle.tvTitle.text = "设置禁言时间"
@@ -75,15 +92,7 @@
         binding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 time?.let {
-                    val param = LinkedHashMap<String, Any?>()
-                    // A null target_id sends null; a non-numeric one makes toLong throw.
-                    param["chatroomId"] = targetId?.toLong()
-                    param["userIds"] = userIds
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The end time is now plus the duration, e.g. a 1 h pick at 1,000,000 ms gives
-                    // 4,600,000 ms.
-                    param["noSpeakTime"] = currentTimeMillis + it
-                    adminSet(param)
+                    showConfirmDialog(it)
                 }
             }
 
@@ -100,6 +109,49 @@
         binding.iv24h.visibility = View.INVISIBLE
         view.visibility = View.VISIBLE
     }
+
+    private fun showConfirmDialog(duration: Long) {
+        val endText = formatEndTime(System.currentTimeMillis(), duration)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认禁言")
+            .setMessage("所选成员将被禁言${formatDuration(duration)}，预计${endText}解除")
+            .setPositiveButton("确认") { _, _ -> sendNoSpeakTime(duration) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendNoSpeakTime(duration: Long) {
+        val param = LinkedHashMap<String, Any?>()
+        // A null target_id sends null; a non-numeric one makes toLong throw.
+        param["chatroomId"] = targetId?.toLong()
+        param["userIds"] = userIds
+        // The clock is read again here, so time spent in the dialog doesn't shorten the mute. A 1 h
+        // pick approved at 1,000,000 ms gives 4,600,000 ms.
+        param["noSpeakTime"] = System.currentTimeMillis() + duration
+        adminSet(param)
+    }
+
+    private fun formatDuration(duration: Long): String {
+        val minutes = duration / (60 * 1000L)
+        return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时"
+    }
+
+    private fun formatEndTime(now: Long, duration: Long): String {
+        val end = Date(now + duration)
+        val dayFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Where clocks change, 24 h can end two calendar days later, so the date is the fallback.
+        val endDay = dayFormat.format(end)
+        val dayText = when (endDay) {
+            dayFormat.format(Date(now)) -> "今天"
+            dayFormat.format(tomorrow.time) -> "明天"
+            else -> endDay
+        }
+        return dayText + " " + SimpleDateFormat("HH:mm", Locale.CHINA).format(end)
+    }
+
     @SuppressLint("CheckResult")
     fun adminSet(param:Map<String, Any?>){
         // bindUntilEvent disposes the request on DESTROY, so the callbacks don't run after the
